The rules for assortment variants are written down in three separate places: the creperie set, the order-and-pay set, and the lookup that picks a category list for a variant. Nothing ties them together. If a new variant is added to a set but not to the lookup, the app treats it as orderable and then silently shows an empty menu. We want each variant's name and the list that serves it to be stated once, with the sets and the lookup both following from that. Existing variants, set contents and lookup results must stay exactly as they are, including for null and unknown variants.

Today the same knowledge is spelled out three times. creperieVariants lists CREPERIE and CREPERIE_TAKE_AWAY, orderAndPayVariants lists those two again plus TAKE_AWAY, and the switch in getCategories names all three once more to choose between getTakeAway() and getCreperie(). They agree at the moment, but only because whoever wrote them kept them in step by hand.

The failure this invites is a quiet one. Suppose someone introduces a variant called "creperie-late" and puts it in both sets but forgets the switch. Both sets then answer that it belongs, while getCategories("creperie-late") falls to the default branch and returns a new empty ArrayList. The compiler has no complaint and no exception is thrown. The customer would probably just see a menu with nothing in it. The reverse slip, a case in the switch with no entry in the sets, is equally silent.

So I want one declaration that ties variant names to the list that serves them, and everything else derived from it. The natural unit is the list rather than the variant, because two variants already share the creperie list. A private enum, Menu, fits: CREPERIE carries the names "creperie" and "creperie-take-away", TAKE_AWAY carries "take-away", and each constant knows how to fetch its own list from an Assortment. An abstract method does the fetching, so a further constant cannot compile until it says which list it reads.

I considered an enum with one constant per variant instead. It would need a name, a list and some marker for the creperie group on each constant, and the two creperie constants would repeat each other. A static map from name to list is another option, but it still needs something to represent the list, and it adds an initialisation order to worry about between the map and the public sets. Grouping names under the list gives the creperie set directly, since that set is precisely the names served from the creperie list.

The order-and-pay set becomes the union over all menus. This is accurate today, because its three names are exactly the three the switch recognises. It does bake in an assumption: any variant listed under a menu counts as order-and-pay. I state that in a comment on the field, so that if a variant ever needs a category list without order-and-pay, the person adding it knows this is the rule to revisit. I would not add a flag for a case that does not exist yet.

Taking concrete inputs, "creperie-take-away" currently matches its case label, falls through to CREPERIE and returns getCreperie(). Under the new lookup the loop finds that name among the variants of Menu.CREPERIE and returns menu.of(this), which is the same getCreperie() call on the same object. "take-away" is not found under CREPERIE, is found under TAKE_AWAY, and gives getTakeAway() as before. An unrecognised string such as "Creperie" with a capital letter matches neither now nor afterwards, because both the switch and List.contains compare with equals, so it gets a new empty list.

Null needs a moment's thought because I am dropping the explicit check. That check exists because a switch on a null string throws. The names sit in a list made by Arrays.asList, whose contains accepts null and simply answers false when no element is null. So a null variant passes through both menus and reaches the final return of a new ArrayList, the same result as today. A recognised variant whose setter has never been called still yields null, since the stored field is handed back untouched; callers may rely on that distinction, and changing it is a separate question.

The public sets keep their names, their Set<String> type and their contents. I build them as plain HashSet instances, which leaves them as modifiable as they are now, and I visit the creperie names first so the elements go in in the same order as before. creperieVariants is a copy of the enum's names rather than a view, so altering the public set cannot disturb the lookup. VariadicSet then has no remaining purpose and can go, and with it an unchecked generic varargs constructor; the enum's own varargs are plain strings.

Class initialisation is safe. The public sets trigger Menu while Assortment is itself being initialised, but Menu reads only the string constants, which are compile-time constants and hence already available. Inside the enum they have to be written as Assortment.CREPERIE and so on, because the bare name there would mean the enum constant. One small protection is lost: a switch rejects a duplicate label at compile time, whereas a name listed under two menus would resolve to the first one declared.

A test should pin the exact contents of both sets, and with distinct lists set for creperie and take-away, check that each of the three names returns the very same list instance. It should also check that null and an unknown name each give an empty list, fresh on every call, and that "take-away" returns null when no take-away list has been set. A final check that every name in orderAndPayVariants leads to one of the stored lists would capture the agreement this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Groups menu categories into drink, food, take-away and creperie lists, and picks the right list
  * for a variant string. getCategories maps the take-away name to the take-away list and both
  * creperie names to the creperie list. The static sets let callers test a variant against the
- * creperie group or the order-and-pay group.
+ * creperie group or the order-and-pay group. The private Menu enum is the single source for both
+ * the lookup and the sets.
  */
 package se.vellador.pinchos.enduserclient.model;
 
@@ -14,16 +15,20 @@
 
 public class Assortment {
 
+    // Variant names. Each one is tied to the list that serves it in Menu below.
     public final static String TAKE_AWAY = "take-away";
     public final static String CREPERIE = "creperie";
     public final static String CREPERIE_TAKE_AWAY = "creperie-take-away";
 
     /**
-     * Membership set for the two creperie variants, filled in one expression through VariadicSet.
+     * Membership set for the variants that are served from the creperie list.
      */
-    public static final Set<String> creperieVariants = new VariadicSet<>(CREPERIE, CREPERIE_TAKE_AWAY);
+    public static final Set<String> creperieVariants = new HashSet<>(Menu.CREPERIE.variants);
 
-    public static final Set<String> orderAndPayVariants = new VariadicSet<String>(CREPERIE, CREPERIE_TAKE_AWAY, TAKE_AWAY);
+    /**
+     * Every variant that is listed under a Menu counts as order-and-pay.
+     */
+    public static final Set<String> orderAndPayVariants = Menu.allVariants();
 
     private List<AssortmentCategory> drink;
     private List<AssortmentCategory> food;
@@ -68,24 +73,46 @@
      * called. Drink and food are never chosen here.
      */
     public List<AssortmentCategory> getCategories(String assortmentVariant) {
-        if (assortmentVariant == null) {
-            return new ArrayList<>();
+        for (Menu menu : Menu.values()) {
+            if (menu.variants.contains(assortmentVariant)) {
+                return menu.of(this);
+            }
         }
-        switch (assortmentVariant) {
-            case TAKE_AWAY:
-                return getTakeAway();
-            case CREPERIE_TAKE_AWAY:
-            case CREPERIE:
-                return getCreperie();
-            default:
-                return new ArrayList<>();
-        }
+        return new ArrayList<>();
     }
 
-    private static class VariadicSet<T> extends HashSet<T> {
+    /**
+     * A category list that can be picked by variant, with the names of the variants it serves.
+     */
+    private enum Menu {
 
-        private VariadicSet(T... ts) {
-            super(Arrays.asList(ts));
+        CREPERIE(Assortment.CREPERIE, Assortment.CREPERIE_TAKE_AWAY) {
+            @Override
+            List<AssortmentCategory> of(Assortment assortment) {
+                return assortment.getCreperie();
+            }
+        },
+        TAKE_AWAY(Assortment.TAKE_AWAY) {
+            @Override
+            List<AssortmentCategory> of(Assortment assortment) {
+                return assortment.getTakeAway();
+            }
+        };
+
+        private final List<String> variants;
+
+        Menu(String... variants) {
+            this.variants = Arrays.asList(variants);
+        }
+
+        abstract List<AssortmentCategory> of(Assortment assortment);
+
+        private static Set<String> allVariants() {
+            Set<String> all = new HashSet<>();
+            for (Menu menu : values()) {
+                all.addAll(menu.variants);
+            }
+            return all;
         }
     }
 
